When a learner's stored answer for this lesson holds something unexpected, the screen silently shows it as unanswered, and a later No overwrites it without trace. Tapping No can also either undo a completed lesson or just record a pending one, and both look the same on screen. Make these cases visible in the device log, with the progress figures involved, leaving behaviour unchanged.

The restore step ends in a branch that covers two different situations, as its own comment says: an unknown status or an absent one. Both clear the radio group and nothing else happens. An absent status is just a lesson nobody has answered, while an unknown one means something wrote a value this screen does not understand. Today there is no way to tell them apart afterwards, and the evidence disappears as soon as the learner taps No, because the second path of that handler stores "Pending" over whatever was there.

The No handler has a similar blind spot. It rereads the status and, if it equals "Completed", goes through progressStore.markPending and redraws the bar; otherwise it only writes "Pending". Both paths set the radios and layouts identically, so someone looking into a wrong progress figure cannot know which one ran or what the figures were beforehand. The count and percentage live in static fields on MainActivity, so the values before the call are gone once it returns unless they are captured first.

I want to log at the points where the information is lost, not dump the state on every view creation. In the restore branch I use shared.contains(lessonKey) to separate an existing odd value from a missing one, so a fresh lesson stays quiet and a stored empty string is still reported. In the Completed path I take the figures before markPending and compare the count afterwards. An unchanged count deserves a warning, since undoing a completed lesson should probably move it; any other result is an ordinary info message. The lesson's own key serves as the log tag, which avoids a separate constant and lets the output be filtered by lesson.

Take a stored "completed" in lower case, with progress 12 and 4.8 percent. At present both radios are cleared and nothing is reported; with the change the same clearing happens, plus a warning quoting "completed" and those figures. If No is tapped next, "Pending" is still stored, but an info message first says that it replaces "completed" and that progress stays at 12. For a stored "Completed" where markPending takes the count from 12 to 11, the handler now logs both pairs of figures; if the count is still 12 afterwards, it logs a warning instead.

Order matters in the pending path: the message has to be built before the write, because contains would be true for every lesson once the new value is applied. The handler's local values are only read for logging, so radios, enabled states, stored text and the redraw keep their present sequence. A test with a captured log should pin down that an absent key produces no restore warning, that an unknown value produces one, that No over a missing key reports no stored status, and that the Completed path warns only when the count does not move. It should also check that "Pending" is still what the second path stores.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,6 +241,13 @@
 			} else {
 				// Unknown or absent status leaves both radios unchecked.
 				answerGroup.clearCheck();
+				// A key that exists with some other text is not a fresh lesson, so it is reported
+				// together with the progress restored beside it.
+				if (shared.contains(lessonKey)) {
+					Log.w(lessonKey, "Stored status \"" + lessonStatus + "\" is neither Completed nor Pending,"
+							+ " shown as unanswered, progress " + MainActivity.progress
+							+ " (" + MainActivity.progressPercentage + "%)");
+				}
 			}
 		}
 		//getting completed or pending lesson from arguments
@@ -311,10 +319,21 @@
 				// Only a completed lesson goes through progressStore, so only this path can change
 				// the progress shown.
 				if (lessonStatus.equals("Completed")) {
+					// Taken before markPending, which may overwrite the static fields.
+					int progressBefore = MainActivity.progress;
+					String shownBefore = progressBefore + " (" + MainActivity.progressPercentage + "%)";
 					noRadio.setChecked(true);
 					yesRadio.setChecked(false);
 					yesLayout.setEnabled(true);
 					progressStore.markPending(lessonKey);
+					String shownAfter = MainActivity.progress + " (" + MainActivity.progressPercentage + "%)";
+					// A completed lesson was undone, so a count that did not move stands out.
+					if (MainActivity.progress == progressBefore) {
+						Log.w(lessonKey, "No after Completed, but progress did not move: "
+								+ shownBefore + " -> " + shownAfter);
+					} else {
+						Log.i(lessonKey, "No after Completed, progress " + shownBefore + " -> " + shownAfter);
+					}
 					progressBar.setProgress(MainActivity.progress);//Adds progress to progress bar
 					progressText.setText(MainActivity.progressPercentage + "%");// Shows the progress percentage
 					noLayout.setEnabled(false);
@@ -323,6 +342,12 @@
 					yesRadio.setChecked(false);
 					yesLayout.setEnabled(true);
 					noLayout.setEnabled(false);
+					// Logged before the write below, while the old status can still be told apart
+					// from a missing one.
+					Log.i(lessonKey, "No recorded as Pending, replaces "
+							+ (shared.contains(lessonKey) ? "\"" + lessonStatus + "\"" : "no stored status")
+							+ ", progress stays " + MainActivity.progress
+							+ " (" + MainActivity.progressPercentage + "%)");
 					// This path only records "Pending" and leaves the progress bar untouched.
 					editor.putString(lessonKey, "Pending");
 					editor.apply();
